The site permissions screen reads its rows from the database only while its view is being created. If stored permissions change while the screen is hidden, for example in another screen or after leaving the app, the old values are still shown when the user returns. Also, when the query fails during setup, the list never gets its adapter or its empty message, so the user sees a blank area. The screen should show fresh rows whenever it comes back to the front. A failed read should leave the list usable, with its rows or its empty message.

Today everything happens inside one try block in onCreateView. It looks up the activity's title view and the list view, builds a SiteizinleriSorgular, clears the static sitesList and refills it from getAllSites. It then builds a SiteizinleriAdapter over that same list, sets it on the list behind an `if (sitesList != null)` check that is always true for a final initialised field, and finally attaches the empty view. Any exception is swallowed with `e.toString()`, and the inflated view is returned regardless.

This causes two separate problems. First, the data is read exactly once per view. Nothing reads it again when the fragment is stopped and started without its view being destroyed. That happens when another activity covers it or the app goes to the background. If permissions are changed meanwhile, the adapter keeps showing the old values until the view is recreated. Second, the order of statements inside the try block matters. If getAllSites throws, the adapter is never set and setEmptyView is never reached. The user gets neither rows nor the empty message, and sitesList has already been cleared by then.

I want two distinct phases. Binding the view happens once in onCreateView: find the views, attach the empty view, create the adapter over sitesList and set it. Loading the data moves into its own public method, reloadSites, with its own try block. It can then run right after binding and again later. Keeping the adapter in a field lets the reload call notifyDataSetChanged instead of building a new adapter each time. The class comment says the adapter holds the very list that gets cleared and refilled, so notifying it is enough. The test code casts the list's adapter to ArrayAdapter, so that method is available. The needless null check on sitesList goes away, because setting the adapter is now unconditional once it has been built.

I also considered simply calling the whole of onCreateView's loading code from onResume. On first display that would read the database twice in a row, since onCreateView, onStart and onResume follow each other. So the fragment keeps a reloadOnResume flag. onStop sets it, onCreateView clears it after its own load, and onResume reloads only when the flag is set. A return through the back stack recreates the view anyway, and that path loads through onCreateView and clears the flag. The extra reload only runs in the case that is actually stale.

The reload reads into a fresh ArrayList built from getAllSites before touching sitesList. That ArrayList constructor accepts any collection of SiteizinleriKontrol, just as addAll already does. If the query throws, the shared list and the rows on screen stay as they were, and no half-cleared state appears. When it succeeds, the list is cleared and refilled, which still keeps repeated loads from doubling rows as the old comment intended, and the adapter is notified. reloadSites returns early when there is no adapter, which covers a call before the view exists. onCreateView resets the field to null before binding, so a failed rebind cannot leave a stale adapter from an earlier view behind.

Here is one example. The database holds sites A and B, both with cameraSetting 1. The user leaves the app, B's camera changes to 3, and the user returns. Today the camera row for B still shows the label stored under "1", the ask text, because nothing reads the data again. With the new lines, onStop has set the flag, onResume calls reloadSites, and B now shows the label under "3", the block text. A second example is a query that throws on first creation. Today the list has no adapter and no empty view. With the new lines the adapter over the empty sitesList is already set and the empty view is attached, so the empty message appears.

The shared map permissionLabels, onStart's title handling and the adapter's constructor arguments stay as they are. Callers that read permissionLabels or look up listView and its adapter keep getting the same things. listView is still assigned in onCreateView, and its adapter is still a SiteizinleriAdapter built over sitesList with the same layout. The class header comment describes loading as happening in onCreateView only, so it needs to mention the reload on return. The comment about clearing first moves with the code into the new method.

One edge case remains. On a recreated view, sitesList may still hold rows from an earlier instance for the moment between binding and loading. The load follows immediately within the same call, so nothing is drawn in between. Another edge case is a failure while binding, after the adapter was created but before the list was set. The stored adapter is then notified without being on screen, which is harmless.

A test should cover the paths this introduces. After creation, the adapter's count equals the number of stored sites. After rows change in the database and the fragment goes through stop and resume, the adapter shows the new labels. A resume without a prior stop should not trigger an extra read. A query that throws should leave the previously shown rows in place, and on a fresh view it should still leave the empty view attached to the list.

@@ -1,7 +1,9 @@
 /*
- * Fragment that lists the stored site permission records. onCreateView reloads every row from the
- * database into the shared static sitesList, binds it through SiteizinleriAdapter and shows an
- * empty view when there are none. onStart then puts the title into the activity's title text. The
+ * Fragment that lists the stored site permission records. onCreateView binds the shared static
+ * sitesList through SiteizinleriAdapter, attaches an empty view for when there are none and then
+ * reloads every row from the database. The rows are read again whenever the fragment comes back
+ * to the front after being stopped, so changes made meanwhile show up. onStart then puts the title
+ * into the activity's title text. The
  * label map is static and is filled from MainActivity's resources when the class first loads, so
  * MainActivity.instance must exist by then.
  */
@@ -26,6 +28,10 @@
 public class SiteizinleriFragment extends Fragment {
     public ListView listView;
     public TextView statusText;
+    // adapter bound to listView, kept so that a reload only has to notify it
+    private SiteizinleriAdapter adapter;
+    // set while the fragment is stopped, so that coming back reads the rows again
+    private boolean reloadOnResume = false;
     /**
      * This list is static and shared by every instance, and the adapter holds this same list, so
      * clearing and refilling it changes what the adapter shows.
@@ -51,31 +57,67 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Permissions may have been changed elsewhere while this screen was hidden.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            reloadSites();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        this.reloadOnResume = true;
+        super.onStop();
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_site_permissions, container, false);
         // Any exception in this setup is caught and discarded, and the inflated view is still
         // returned.
+        this.adapter = null;
         try {
             // This is looked up on the activity rather than the inflated view, since the title
             // view belongs to the activity's layout.
             this.statusText = MainActivity.instance.findViewById(R.id.title_text_view);
 
             this.listView = view.findViewById(R.id.site_permissions_list);
-            SiteizinleriSorgular queries = new SiteizinleriSorgular(MainActivity.instance);
-            // Clearing first keeps repeated view creation from appending the same rows twice.
-            sitesList.clear();
-            sitesList.addAll(queries.getAllSites());
-            SiteizinleriAdapter adapter = new SiteizinleriAdapter(MainActivity.instance, R.layout.item_site_permission, sitesList);
-            adapter.layoutResource = R.layout.item_site_permission;
-            adapter.activity = MainActivity.instance;
-            if (sitesList != null) {
-                listView.setAdapter(adapter);
-            }
+            // The empty view is attached before any rows are read, so a failing query still leaves
+            // the list with its empty message instead of a blank area.
             this.listView.setEmptyView(view.findViewById(R.id.site_permissions_empty));
-
+            SiteizinleriAdapter newAdapter = new SiteizinleriAdapter(MainActivity.instance, R.layout.item_site_permission, sitesList);
+            newAdapter.layoutResource = R.layout.item_site_permission;
+            newAdapter.activity = MainActivity.instance;
+            this.adapter = newAdapter;
+            this.listView.setAdapter(newAdapter);
         } catch (Exception e) {
             e.toString();
         }
+        reloadSites();
+        this.reloadOnResume = false;
         return view;
     }
+
+    /**
+     * Reads every row from the database again and shows the result in the list. The rows are read
+     * into a separate list first, so when the query fails the rows already shown stay as they are.
+     * Does nothing while no adapter has been bound.
+     */
+    public final void reloadSites() {
+        if (this.adapter == null) {
+            return;
+        }
+        try {
+            SiteizinleriSorgular queries = new SiteizinleriSorgular(MainActivity.instance);
+            ArrayList<SiteizinleriKontrol> loaded = new ArrayList<>(queries.getAllSites());
+            // Clearing first keeps repeated loading from appending the same rows twice.
+            sitesList.clear();
+            sitesList.addAll(loaded);
+            this.adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
 }
